Text for Turkish, Arabic and Chinese comes from the catalog only when localizedString is called with a composer. Code that runs outside a composition, such as notification setup or a click handler, has no composer. The best it can do is ask a localized context for the plain Android string, so its wording may differ from the screen beside it.

localizedString should also accept a Context, with either a locale code or an AppLanguage, plus optional format arguments. It should return the same text a composition would show, including the Android fallback, and be callable off the main thread. Existing composer calls must behave as before.

The catalog lookup is useful well beyond Compose, but today it is locked inside a method that demands a composer. localizedString opens a group with composer.c0, gets its context from localeContext(language, composer), and only then reaches the branch for Turkish, Arabic and Chinese. Nothing in that branch needs the composer: it works from the context, the language, the resource id and the format arguments. The composer matters only for remembering the context and for closing the group at the end.

The need is real in the program. NotificationChannels has a language but no composer, so it calls createLocaleContext(context, language.getCode()) and works from the resulting context. Any string it reads from that context is an Android resource and never passes through L10nCatalog. For Russian or English that makes no difference, because those languages skip the catalog anyway. For the three catalog languages, a channel name and the same label on a screen can disagree.

The most obvious workaround would be to repeat the lookup wherever a composer is missing. I reject that. The lookup has several quiet ways to give up: an id missing from one template language, no usable pattern, a missing argument, a bad format. A second copy would drift from the first on exactly those cases. One body with two ways in is the only arrangement that keeps the promise of identical text.

So I split the work by what it depends on. catalogString holds the catalog lookup and returns null on any miss. resolveString calls it and, on null, uses the Android fallback with the same choice between the plain and the formatted getString. The composer form keeps its group, gets its remembered context, calls resolveString, and closes the group. The composer calls stay in the same order: c0, whatever localeContext does, then q(false).

Returning null for a miss also lets me drop the labelled block. Today a missing argument or an IllegalFormatException does break lookup with result still null, and the code after the block then takes the fallback. With a method of its own, return null says the same thing directly. If formatPlaceholders itself ever returned null, that still leads to the fallback, as it does now.

For callers I want two overloads of localizedString that take a Context first. One takes a locale code, resolved by LanguageResolver as in the composer form. The other takes an AppLanguage, which is what LocalAppLocale holds; the legal screens already cast its value to that type. A click handler can therefore capture the language during composition and use it later, without turning it into a code and back. I put the format arguments last as varargs, so a plain string needs no empty array.

The name can be shared safely. Every existing form starts with a String followed by an int, while the new ones start with a Context, so calls such as localizedString(label, R.string.test_mode_notice, new Object[0], composer) still have only the old candidates. I prefer this to a new verb, since it is the same operation with a different source for the context.

The context must be configured for the language before resolveString sees it, because the argument formatting reads the first locale of the context's configuration and the fallback reads that context's resources. The Context overload therefore calls createLocaleContext itself. If the configuration already lists exactly the language's Locale, it uses the context as given, so someone resolving several strings can prepare one context and reuse it. I compare the whole LocaleList and not just its first entry, because a device list with a second language could send a missing Android string to that second language. If the comparison ever fails needlessly, the only cost is one extra context.

Threading deserves some care. A composition probably does these lookups on one thread most of the time, but notification work may well run elsewhere. The pair of Russian and English Resources is built lazily with an unguarded check of LocaleResources.dispatcher, so two threads could both find null and both build it. I move that step into templateResources and hold LocaleResources.lock around both the check and the assignment. That object already exists and cannot be null, since it is stored as a value in a ConcurrentHashMap. The lock is taken only when an id has no cached value yet, so ordinary repeat lookups do not touch it.

The per-id caches are ConcurrentHashMaps, so they need nothing more. At worst two threads compute the same entry and the later put wins. What I still have to check is whether L10nCatalog.initialize and loadCatalog tolerate being called from several threads, since that code lives elsewhere. It also needs checking that nothing else holds LocaleResources.lock while waiting on these Resources.

Take Turkish, an id whose catalog pattern has one placeholder with index 0 and format "d", and the argument 5. With a composer, String.format produces "5" and formatPlaceholders puts it into the Turkish pattern. Without one, the present code offers only getString on a localized context, which gives the Android template filled with 5. With the new overload, localizedString(context, AppLanguage.TURKISH, id, 5) goes through catalogString and returns the filled catalog pattern, the same as on screen.

Now take the same id with no arguments at all. If the pattern still carries a spec with index 0, then 0 >= 0 holds and the catalog is abandoned. Today that is the break out of the labelled block followed by context.getString(resId); afterwards it is null from catalogString followed by the same getString(resId). An English request does not enter the catalog branch in either version and goes straight to Android resources. An id unknown to Android still throws from the fallback, and in the composer form the group is then left open just as it is now.

Tests should pin the equality first: for each catalog language, the Context form and the composer form return the same string for a plain id and for a formatted one. Next come the misses, namely too few arguments, a bad format, and a language outside the catalog, each of which should equal getString on the localized context. A context whose list holds the wanted Locale plus a second one should give the same text as a fresh one. A small concurrent test could call the new form from two threads with nothing cached and expect equal results.

Finally, the comments have to follow. The remark about q(false) standing on both result branches stops being true, since there is now one closing call. The overview at the top should say that a composer is no longer required, and the note on LocalAppLocale is the natural place to tell people how a handler gets its language. I leave the composer aliases alone, because they exist to bridge two composer types and the new form has none.

@@ -5,6 +5,8 @@
  * direction to its content. stringResource passes the provided language's short name to
  * localizedString. For Turkish, Arabic and Chinese, localizedString builds the text from an
  * L10nCatalog pattern; otherwise, or on any miss, it uses the context's Android resources.
+ * Code outside a composition, such as a click handler or a notification, gets the same text from
+ * the localizedString overloads that take a Context instead of a composer.
  * Per-resource lookups of the catalog key are cached in two maps, one for plain and one for
  * formatted requests.
  */
@@ -51,6 +53,8 @@
 
     /**
      * ProvideAppLocale supplies the value, and stringResource reads it with composer.k.
+     * A click handler has no composer: read the language here while composing, then pass it to the
+     * localizedString overload that takes a Context and an AppLanguage.
      */
     public static final q2_2 LocalAppLocale = new q2_2(new DefaultsFactory(1));
 
@@ -82,20 +86,55 @@
     public static final String localizedString(String localeCode, int resId, Object[] formatArgs, o_2 composer) {
 
       localeCode.getClass();
-      // Paired with composer.q(false) on both result branches, so each return closes what this
-      // call opens.
+      // Paired with composer.q(false) below, so the return closes what this call opens.
       composer.c0(53250842);
 
       AppLanguage.Companion.getClass();
       AppLanguage language = LanguageResolver.resolve(localeCode);
 
-      Context context = localeContext(language, composer);
-      Object lock = LocaleResources.lock;
+      String result = resolveString(localeContext(language, composer), language, resId, formatArgs);
+      composer.q(false);
+
+      return result;
+    }
+
+    /**
+     * localizedString for code that has no composer. It returns the text a composition would show
+     * for the same locale code, id and arguments, and may be called from any thread.
+     */
+    public static final String localizedString(Context context, String localeCode, int resId, Object... formatArgs) {
+
+      localeCode.getClass();
+
+      AppLanguage.Companion.getClass();
+      return localizedString(context, LanguageResolver.resolve(localeCode), resId, formatArgs);
+    }
+
+    /**
+     * The same for a language that is already resolved, such as the value of LocalAppLocale.
+     * To resolve several strings, pass a context from createLocaleContext; it is then reused.
+     */
+    public static final String localizedString(Context context, AppLanguage language, int resId, Object... formatArgs) {
 
       context.getClass();
-
-      String result = null;
-      lookup: {
+      language.getClass();
+
+      // The whole list is compared, not just its first Locale: a second one could supply the text
+      // of a string that the language lacks.
+      LocaleList locales = new LocaleList(language.getLocale());
+      if (!context.getResources().getConfiguration().getLocales().equals(locales)) {
+         context = createLocaleContext(context, language.getCode());
+      }
+
+      return resolveString(context, language, resId, formatArgs);
+    }
+
+    // The catalog's text, or null for a language without a catalog and on any miss. The context
+    // must already be configured for the language.
+    private static String catalogString(Context context, AppLanguage language, int resId, Object[] formatArgs) {
+
+      context.getClass();
+
       if (language == AppLanguage.TURKISH || language == AppLanguage.ARABIC || language == AppLanguage.CHINESE) {
          L10nCatalog.initialize(context);
 
@@ -113,16 +152,7 @@
                placeholder = null;
 
                   try {
-                     ad.g_2 pair = LocaleResources.dispatcher;
-                     // The Russian and English Resources are built once, from the application
-                     // context when there is one, and reused for every later id.
-                     if (pair == null) {
-
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext == null) applicationContext = context;
-
-                        pair = LocaleResources.dispatcher = new ad.g_2(LocaleResources.createLocalizedResources(applicationContext, AppLanguage.RUSSIAN), LocaleResources.createLocalizedResources(applicationContext, AppLanguage.ENGLISH));
-                     }
+                     ad.g_2 pair = templateResources(context);
 
                      Resources a = (Resources) pair.a;
 
@@ -181,7 +211,7 @@
                      for (PlaceholderSpec spec : (List<PlaceholderSpec>) items) {
                         // A missing argument or a bad format falls back to Android resources.
                         if (spec.index >= formatArgs.length) {
-                           break lookup;
+                           return null;
                         }
                         String formatted;
                         try {
@@ -190,34 +220,58 @@
                            // argument abandons the catalog.
                            formatted = String.format(locale, "%" + spec.format, Arrays.copyOf(new Object[]{formatArgs[spec.index]}, 1));
                         } catch (IllegalFormatException e) {
-                           break lookup;
+                           return null;
                         }
                         args.add(formatted);
                      }
 
                      // The formatted args replace the pattern's placeholders, with rtl passed
                      // along for Arabic.
-                     result = L10nCatalog.formatPlaceholders(pattern, args, rtl);
-                  } else {
-                     result = pattern;
+                     return L10nCatalog.formatPlaceholders(pattern, args, rtl);
                   }
+
+                  return pattern;
                }
          }
       }
    }
-      }
-
-      if (result != null) {
-
-         composer.q(false);
-      } else {
+
+      return null;
+   }
+
+    // The Russian and English Resources are built once, from the application context when there is
+    // one, and reused for every later id. The lock keeps two threads from both building them.
+    private static ad.g_2 templateResources(Context context) {
+
+      synchronized (LocaleResources.lock) {
+         ad.g_2 pair = LocaleResources.dispatcher;
+
+         if (pair == null) {
+
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) applicationContext = context;
+
+            pair = new ad.g_2(LocaleResources.createLocalizedResources(applicationContext, AppLanguage.RUSSIAN), LocaleResources.createLocalizedResources(applicationContext, AppLanguage.ENGLISH));
+            LocaleResources.dispatcher = pair;
+         }
+
+         return pair;
+      }
+   }
+
+    // Shared by every localizedString overload, so text is the same with and without a composer.
+    // The context must already be configured for the language.
+    private static String resolveString(Context context, AppLanguage language, int resId, Object[] formatArgs) {
+
+      String result = catalogString(context, language, resId, formatArgs);
+
+      if (result == null) {
 
         // Android fallback, which uses the formatted form only when arguments were given.
         if (formatArgs.length == 0) result = context.getString(resId);
          else result = context.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
 
          result.getClass();
-         composer.q(false);
       }
 
    return result;
